The Syndrome mob's fireball cooldown is fixed at 250 living updates and is never saved. When a chunk unloads or the world is reloaded, the countdown silently resets to zero, so every reloaded Syndrome gets a free fireball on its first ranged callback. Map makers also have no way to summon a faster or slower Syndrome. The cooldown and the countdown left should survive saving and loading. The cooldown length should be settable per mob, both from code and through a `FireballCooldown` tag on summon, while mobs without that tag keep today's 250.

Today the countdown lives in a private int, `timer`, which starts at zero. `func_70636_d` lowers it by one per living update on the server while it is above zero. `func_82196_d` fires an `EntityLargeFireball` only when it is exactly zero and then sets it back to the literal 250. Nothing else touches the field. Nothing writes it into the entity's NBT either, so its value exists only in memory for as long as the entity object does.

That causes the free shot. A Syndrome that has just fired has `timer` at 250. If the player walks away and the chunk unloads, or the server restarts, the entity is rebuilt from NBT through the constructor. Java's default for an int field gives `timer` its starting zero, and the next ranged callback fires at once. A player can cycle a chunk and make the mob fire far more often than intended, and the behaviour after a reload simply does not match the behaviour before it.

The second gap is that 250 is baked into the fire branch. Anyone building a map around this mob, or another part of the mod, has no knob for it. The natural place for a per-entity setting on a Minecraft mob is its NBT compound, because that is what `/summon` data tags feed into through the same read method that loading uses. Persisting the countdown and accepting a configurable cooldown both go through that one read and write pair. That is why I treat them as one feature rather than two.

I considered keeping 250 as the only value and just saving `timer`. That closes the reload hole but leaves the magic number in the fire branch and gives map makers nothing. I also considered a global config value. That would reach outside this class into the mod's setup code, it cannot differ between two Syndromes in the same world, and it would not round-trip through saved data. A per-instance field with the old value as its default is the smallest option that covers both needs.

So the class gains a public constant for the default, 250, and a private `fireballCooldown` field initialised to it. The fire branch resets `timer` to `fireballCooldown` instead of to the literal. A getter and a setter expose the value to other code. The setter clamps negatives to zero. It also lowers a running countdown that is longer than the new cooldown, so shortening the cooldown takes effect right away and does not leave the mob waiting out the old, longer one.

For storage I override `func_70014_b` and `func_70037_a`, the NBT write and read hooks, and call the super versions first so the mob's health, position and the rest are still handled as before. The write side stores both values as integers under two keys. Those keys are held in private constants so the read and write sides cannot drift apart. `FireballCooldown` is the key a summon command would use, and `FireballTimer` holds the countdown left. This needs `NBTTagCompound` imported, and it uses that class's integer setter and getter and its key check.

The read side needs care with missing keys, because the integer getter returns zero for an absent key. For the timer that is exactly right: an old save or a fresh summon with no `FireballTimer` reads as zero, the same ready state a new mob starts in, so nothing changes for them. For the cooldown it would be wrong, because an absent tag would turn into a mob that fires on every callback. So the cooldown is only applied when the key is present. Otherwise the field keeps its initialised default of 250. Saves written before this change therefore load into a mob that behaves exactly as it does today.

The timer read also has to guard the countdown invariant. `func_70636_d` only counts down while the value is above zero. A negative timer from a hand-written tag would never return to zero, and the mob would never fire again, taking the melee path forever. So the loaded timer is raised to at least zero. It is also lowered to at most the cooldown, matching what the setter does, so a summon such as FireballCooldown 100 with FireballTimer 400 waits 100 rather than 400. The cooldown is applied before the timer is read, so the clamp uses the new cooldown and not the default.

A cooldown of zero needs a thought. The fire branch sets `timer` to zero, `func_70636_d` leaves it there because it only counts down from positive values, and the next ranged callback fires again. The mob then fires on every ranged callback, and how often that happens is set by the 60 passed to `EntityAIArrowAttack` in the constructor. That is a coherent meaning for zero, and the comment in the fire branch about when the else branch runs should say that it is then never taken.

Two examples. With no tags, the mob fires, `timer` becomes 250, and after 50 living updates it is 200. If the world saves and reloads at that point, the mob today comes back with `timer` at zero and fires on its next callback. With the new lines, the save holds FireballCooldown 250 and FireballTimer 200. The reload restores 200 and the mob takes the melee path for another 200 updates. Second example: a mob summoned with FireballCooldown 40 and no timer key loads with `timer` zero, fires at once, and resets to 40 rather than 250. A hand-edited FireballTimer of minus 5 loads as zero.

Existing callers are unaffected. The mob is referenced only by class in registration and in rendering, and is constructed with just a world in the test. It is driven through `func_82196_d` followed by `func_70636_d`, and the default cooldown keeps that sequence producing the same timer values as now. No names that other code uses change. The new keys are additive: worlds that never saw them load with the old behaviour, and nothing else reads them.

Comments have to stay true. The header block currently says the timer resets to 250. It should say it resets to the mob's cooldown, 250 unless changed through the setter or the tag, and that both values are saved with the mob. The javadoc on `timer` should note that a saved value is restored on load. The comment after the fireball spawn gains the note about a zero cooldown.

A test should pin down several things. A write followed by a read into a fresh Syndrome preserves both the cooldown and the remaining countdown. A compound with neither key leaves the cooldown at 250 and the timer at zero. A negative FireballTimer reads as zero, and a timer above the cooldown is lowered to it. A negative FireballCooldown reads as zero. After a fireball with cooldown 40, forty calls to `func_70636_d` bring the mob back to a state where the next ranged callback spawns another fireball. With cooldown zero, two consecutive ranged callbacks both fire.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile mob that attacks at range and in melee, with a countdown field spacing out its
  * fireballs. Each living update counts the timer down under a world flag. The ranged callback
- * fires a large fireball when the timer is zero and resets it to 250; otherwise it takes a melee
- * path through this class's own attack methods. A successful hit gives a living target one of two
- * potion effects at close to even odds, and the drop routine rolls three looting-scaled item
- * counts.
+ * fires a large fireball when the timer is zero and resets it to the mob's cooldown, 250 unless
+ * changed through the setter or the FireballCooldown tag; otherwise it takes a melee path through
+ * this class's own attack methods. The cooldown and the countdown left are saved with the mob, so
+ * a reload does not grant a free shot. A successful hit gives a living target one of two potion
+ * effects at close to even odds, and the drop routine rolls three looting-scaled item counts.
  */
 package net.zennodor.incrediblesmod;
 
@@ -31,6 +32,7 @@
 import net.minecraft.entity.projectile.EntityLargeFireball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.MathHelper;
@@ -38,11 +40,23 @@
 
 public class EntitySyndrome extends EntityMob implements IRangedAttackMob {
 
+   /** Cooldown length used when no value has been given to a mob. */
+   public static final int DEFAULT_FIREBALL_COOLDOWN = 250;
+
+   /** NBT key for the cooldown length, which summon commands may set. */
+   private static final String COOLDOWN_TAG = "FireballCooldown";
+
+   /** NBT key for the countdown still left when the mob is saved. */
+   private static final String TIMER_TAG = "FireballTimer";
+
    /**
     * Countdown before another fireball; zero allows a shot. It starts at zero, so the first ranged
-    * callback fires.
+    * callback fires. A saved value is restored on load.
     */
    private int timer;
+
+   /** Value the timer is reset to after each fireball; never negative. */
+   private int fireballCooldown = DEFAULT_FIREBALL_COOLDOWN;
 
    public EntitySyndrome(World par1World) {
       super(par1World);
@@ -62,6 +76,24 @@
       this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
    }
 
+   /** Returns the number of living updates between two fireballs. */
+   public int getFireballCooldown()
+   {
+      return this.fireballCooldown;
+   }
+
+   /**
+    * Sets the number of living updates between two fireballs. Negative values count as zero, and a
+    * countdown already running is cut short if it is longer than the new cooldown.
+    */
+   public void setFireballCooldown(int cooldown)
+   {
+      this.fireballCooldown = Math.max(0, cooldown);
+      if (this.timer > this.fireballCooldown) {
+         this.timer = this.fireballCooldown;
+      }
+   }
+
    public boolean func_70650_aV()
    {
       return true;
@@ -79,6 +111,27 @@
          --this.timer;
       }
       super.func_70636_d();
+   }
+
+   public void func_70014_b(NBTTagCompound tag)
+   {
+      super.func_70014_b(tag);
+      tag.func_74768_a(COOLDOWN_TAG, this.fireballCooldown);
+      tag.func_74768_a(TIMER_TAG, this.timer);
+   }
+
+   public void func_70037_a(NBTTagCompound tag)
+   {
+      super.func_70037_a(tag);
+      // A missing cooldown key keeps the default, so mobs saved before these keys existed, and
+      // summons without the tag, still wait 250 between shots.
+      if (tag.func_74764_b(COOLDOWN_TAG)) {
+         this.setFireballCooldown(tag.func_74762_e(COOLDOWN_TAG));
+      }
+      // A missing timer reads as zero, the same ready state a fresh mob starts in. A negative value
+      // would never count back to zero, so it is raised to zero; a value above the cooldown is
+      // lowered to it.
+      this.timer = Math.min(Math.max(0, tag.func_74762_e(TIMER_TAG)), this.fireballCooldown);
    }
 
    protected void func_110147_ax()
@@ -101,8 +154,8 @@
          EntityLargeFireball fireball = new EntityLargeFireball(field_70170_p, this, dx, dy + velocity, dz);
          this.field_70170_p.func_72838_d(fireball);
          // The else branch is taken on every ranged callback until func_70636_d has brought this
-         // back to zero.
-         timer = 250;
+         // back to zero. With a cooldown of zero it is never taken.
+         timer = fireballCooldown;
       }
       else
       {
